Losing one network is reported as having no connectivity at all, even when another validated Wi-Fi or cellular network is still connected. For example, Wi-Fi can drop while mobile data stays up. The status and the posted event should reflect the transport that is still working.

The callback is registered for every network that has internet capability over Wi-Fi or cellular, so it can track more than one network at once. A phone with both Wi-Fi and mobile data up has two such networks. Yet in `onLost`, whenever `onLosing` was not set first, the code clears both `PhoneNetwork.STATUS` flags and posts `NSMessage.of(false, false)`. It does not check what else is still connected. Listeners on "NETWORK_STATE" are therefore told the device is offline when only one of its networks went away.

Take Wi-Fi and cellular, both validated, with Wi-Fi lost without a preceding `onLosing`. Today both flags become false and `(false, false)` is posted. What should happen is that the mobile flag stays true and `(false, true)` is posted. The reverse case matters too. If cellular is lost while Wi-Fi remains, today's result is again `(false, false)`, but it should be the Wi-Fi flag true and `(true, false)`.

I keep the `onLosing` branch as it is, because it encodes a deliberate switch-to-Wi-Fi assumption. I only change the full-loss branch so that it asks the manager which networks remain. It walks `connMgr.getAllNetworks()`, skips the `network` being lost since it may still be listed during the callback, and considers only networks whose capabilities show both INTERNET and VALIDATED. That is the same bar `onCapabilitiesChanged` uses before it announces a connection. The STATUS flags are set to the transports actually found. The posted event lets Wi-Fi win when both remain, which mirrors the Wi-Fi-before-cellular precedence in `onCapabilitiesChanged`, so listeners never get a message with both set. A null capability result for a network that is vanishing counts as not remaining. When nothing qualifies, the behaviour is exactly today's: both flags false and `(false, false)`.

The class header and the comment above the branch both say that a bare `onLost` reports no network. That is no longer always true, so both comments need updating. No import is needed, because `Network` and `NetworkCapabilities` are already used. Tests should cover three cases with mocked capabilities: losing Wi-Fi with cellular still validated yields `(false, true)`, losing the only network yields `(false, false)`, and a remaining network that is not yet validated does not count.

@@ -4,7 +4,8 @@
  * LiveEventBus channel. onAvailable only arms a flag. The connected event is posted later from
  * onCapabilitiesChanged, once the network reports both the internet and validated capabilities,
  * and that post clears the flag. onLosing followed by onLost is treated as a switch to Wi-Fi,
- * while onLost alone reports no network.
+ * while onLost alone reports whichever validated Wi-Fi or cellular network remains, or no network
+ * when none does.
  */
 package com.huawei.hilink.holosens.utils.networktrack;
 
@@ -134,8 +135,9 @@
     @Override
     public void onLost(Network network) {
         Timber.d("onLost");
-        // After onLosing, the loss is reported as Wi-Fi up and cellular down; otherwise both flags
-        // are cleared and a no-network event is posted.
+        // After onLosing, the loss is reported as Wi-Fi up and cellular down; otherwise the flags
+        // follow the other validated Wi-Fi or cellular networks still connected, and a no-network
+        // event is posted only when none is left.
         if (onLosing) {
             onLosing = false;
             PhoneNetwork.STATUS.setWifiAvailable(true);
@@ -143,10 +145,24 @@
             PhoneNetwork.STATUS.resetStatus();
             LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(true, false));
         } else {
-            PhoneNetwork.STATUS.setWifiAvailable(false);
-            PhoneNetwork.STATUS.setMobileAvailable(false);
+            boolean wifiLeft = false;
+            boolean mobileLeft = false;
+            for (Network other : connMgr.getAllNetworks()) {
+                if (other.equals(network)) {
+                    continue;
+                }
+                NetworkCapabilities caps = connMgr.getNetworkCapabilities(other);
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    wifiLeft |= caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    mobileLeft |= caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                }
+            }
+            PhoneNetwork.STATUS.setWifiAvailable(wifiLeft);
+            PhoneNetwork.STATUS.setMobileAvailable(mobileLeft);
             PhoneNetwork.STATUS.resetStatus();
-            LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, false));
+            // As in onCapabilitiesChanged, Wi-Fi wins when both transports remain.
+            LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(wifiLeft, !wifiLeft && mobileLeft));
         }
     }
 }
